Comparing two unsaved purchase imputations charged to a consorcio costs far more than it should. Before any relation is looked at, equality always runs the full inherited comparison. It then initializes the consorcio, the accounting period and the prorating type on both sides, even when the two imputations hold the very same related object, or when one side lacks a relation the other has. Equality checks on unsaved imputations probably run repeatedly inside collections while expenses are being assembled. The results must stay exactly as they are today, but cases that can be decided cheaply should be decided without that work.

For two objects that are not both persisted, equals first calls super.equals(obj). It then walks the three required relations, consorcioDePropietarios, periodoContable and tipoDeProrrateo. For each one it checks the raw field for null on this side. If that field is not null, it calls the Inicializado getter on both sides and compares the results. Each Inicializado getter hands the current reference to InicializarEntidadDAO and writes the answer back into the field. So one full comparison of two unsaved imputations that carry all three relations makes six trips through InicializarEntidadDAO, after an inherited comparison that probably does similar work for its own document references.

Much of that work is wasted in two common situations. The first is when the two imputations share the same related object. That happens naturally when many imputations are built against one consorcio, one period and one prorating type, and it is exactly what clonarDAO produces, since it copies the pointers as they are. In that case the comparison initializes the same reference twice and then compares an object with itself, or with a second unwrapped view of the same entity. The answer is practically decided before any initialization starts.

The second is when one side has a relation and the other does not. Today that mismatch is only discovered after super.equals has run. Depending on which relation differs, it can also come after earlier relations have been initialized and compared. A null on one side and a value on the other can never produce equality, so all the work before that point is wasted.

I want to keep the shape of the method and its results, and change only the order and the shortcuts. After the persisted-id branch, which stays as it is, I check the raw fields for a one-sided null on all three relations. That check costs six reference comparisons, and on a mismatch it returns false before super.equals runs. Then super.equals runs as before. Finally each relation is compared through a small private helper. The helper returns true right away when both fields hold the same reference, which also covers both being null. It returns false when exactly one is null, and only otherwise falls back to the existing initialize-and-compare.

I put the per-relation logic into helpers rather than inline conditions because the identity shortcut, the null handling and the fallback have to stay in step for each relation. A helper next to each Inicializado getter keeps that logic beside the getter it wraps. The helpers are private, so nothing outside relies on their names. The null check inside each helper repeats the early check in equals. I keep it anyway so that each helper is correct on its own and equals does not silently depend on the order of its statements.

I considered another approach. Each Inicializado getter could remember that it has already initialized its field, so repeated calls skip InicializarEntidadDAO. That would touch every getter and every setter, because each setter would have to reset the flag. It would also add state to an entity whose fields the persistence provider writes through the setters under property access. The problem here is specific to how equals uses those getters, so I fix it in equals.

I also considered comparing the related entities by their ids when both are persisted, instead of initializing them. That would mean calling methods on the related DAOs that this class does not call on them today, and they would probably agree with the related classes' own equals anyway. The identity shortcut needs nothing from the related classes.

Next I check that results do not change. The old method returns false if super.equals fails or if any of the three relations mismatches, and true otherwise. A one-sided null is a mismatch under the old code too. When this side's field is null and the other's is not, it returns false directly. In the reverse case it compares an initialized object with the other side's initialized null, which probably yields false through the usual contract of equals. Moving those checks ahead of super.equals changes only which false is reached first, never whether the answer is true or false.

The identity shortcut is the one place I lean on an assumption. The old code, given a shared non-null reference, initializes it twice and compares the two results. When InicializarEntidadDAO returns the same object for the same input, equals on it is reflexive. When it returns an unwrapped entity, the related entity's equals probably compares ids for persisted objects, so the answer is again true. I am confident the shortcut returns what the old path returned, but it still has to be checked that no related DAO has an equals that fails on itself.

One side effect does change, and the comments must say so. Equals used to leave initialized values written into the fields of both objects for every non-null relation it compared. Now a shared reference, or a mismatch found early, leaves the fields untouched. The comment in equals that warns about those writes has to be reworded to say this happens only when the two sides hold different non-null objects. The class header describes equality as ids when persisted and otherwise superclass state plus three relations. That is still true, but I extend it to mention the cheap checks, so nobody is surprised that equals sometimes leaves the fields unchanged.

The hashCode method is not affected. It still mixes the same three relations for unsaved objects, and its remark that liquidacionDeExpensas is left out, just as equals leaves it out, remains accurate because the helpers cover only those three. The persisted branch, igualPorId, and copiarA are untouched.

Here is a concrete case. Take two unsaved imputations a and b with equal superclass state, both pointing at the same ConsorcioDePropietariosDAO C, PeriodoContableDAO P and TipoDeProrrateoDAO T. Today a.equals(b) runs super.equals and then calls InicializarEntidadDAO six times, twice for each of C, P and T, and returns true. Afterwards a's and b's fields hold whatever the initializer returned. With the change, the three one-sided-null checks pass, super.equals runs, and each helper sees identical references and returns true. InicializarEntidadDAO is never called, the result is true, and the fields still hold C, P and T.

A second case: a has periodoContable P, b has periodoContable null, and both share consorcio C. Today super.equals runs first, then C is initialized on both sides and compared, and only then does the period check see b's null and return false. With the change, the second early null check returns false at once, with no call to super.equals and no initialization at all.

A test should pin down both of those cases. It should assert that equals is still true for shared references, and that after the call each relation getter still returns the exact instance that was set, checked with assertSame. Such a test already exists for the period in the form of getPeriodoContableDeImputacion, which must keep returning the period that was set. The test should also cover one-sided nulls on each of the three relations in both directions, expecting false, and the case where both sides are null on all three relations with equal superclass state, expecting true. Finally, two distinct but equal related objects should still go through initialization and compare as equal.

@@ -5,7 +5,9 @@
  * has an "Inicializado" getter that runs the value through InicializarEntidadDAO and writes the
  * result back into the field, plus an "InicializadoOCreado" variant that first creates an empty
  * entity. Equality uses ids when both sides are persisted, and otherwise the superclass state and
- * three of the four relations. duplicar copies through copiarA, duplicating each related entity
+ * three of the four relations; a relation present on one side only is rejected before anything
+ * else is compared, and a reference shared by both sides is accepted without initializing it.
+ * duplicar copies through copiarA, duplicating each related entity
  * with the same ModalidadDeCopia, while clonar and clonarDAO copy fields directly into a new
  * instance.
  */
@@ -186,30 +188,28 @@
         if (estaPersistido() && other.estaPersistido()) // Chequear unsaved-value
             return igualPorId(other);
 
-        // For unsaved entities the superclass state must match first, and then each of the three
+        // A relation that is null on one side only can never be equal, so this is settled on the
+        // raw fields before the superclass comparison runs and before any relation is initialized.
+        if ((consorcioDePropietarios == null) != (other.consorcioDePropietarios == null))
+            return false;
+        if ((periodoContable == null) != (other.periodoContable == null))
+            return false;
+        if ((tipoDeProrrateo == null) != (other.tipoDeProrrateo == null))
+            return false;
+
+        // For unsaved entities the superclass state must match, and then each of the three
         // required relations must be null on both sides or equal on both sides.
         if (!super.equals(obj))
             return false;
 
-        // The Inicializado getters used in these comparisons write initialized values back into
-        // the fields of both objects, so equals can change the stored references as a side effect.
-        if (consorcioDePropietarios == null) {
-            if (other.consorcioDePropietarios != null)
-                return false;
-        } else if (!getConsorcioDePropietariosInicializado().equals(
-                other.getConsorcioDePropietariosInicializado()))
-            return false;
-        if (periodoContable == null) {
-            if (other.periodoContable != null)
-                return false;
-        } else if (!getPeriodoContableInicializado().equals(
-                other.getPeriodoContableInicializado()))
-            return false;
-        if (tipoDeProrrateo == null) {
-            if (other.tipoDeProrrateo != null)
-                return false;
-        } else if (!getTipoDeProrrateoInicializado().equals(
-                other.getTipoDeProrrateoInicializado()))
+        // Only when the two sides hold different non-null objects do the helpers fall back to the
+        // Inicializado getters, which write initialized values back into the fields of both
+        // objects; a shared reference is accepted without touching either field.
+        if (!mismoConsorcioDePropietarios(other))
+            return false;
+        if (!mismoPeriodoContable(other))
+            return false;
+        if (!mismoTipoDeProrrateo(other))
             return false;
         return true;
 
@@ -380,6 +380,20 @@
 
     }
 
+    // Uso interno: equals uses this to skip initialization when both sides share the consorcio.
+    private boolean mismoConsorcioDePropietarios(ImputacionDeCompraAConsorcioDAO other) {
+
+        // Two null fields or one shared reference are equal without calling InicializarEntidadDAO,
+        // so neither field is rewritten in that case.
+        if (consorcioDePropietarios == other.consorcioDePropietarios)
+            return true;
+        if (consorcioDePropietarios == null || other.consorcioDePropietarios == null)
+            return false;
+        return getConsorcioDePropietariosInicializado().equals(
+                other.getConsorcioDePropietariosInicializado());
+
+    }
+
     @Transient
     public PeriodoContableDAO getPeriodoContableInicializado() {
 
@@ -403,6 +417,20 @@
 
     }
 
+    // Uso interno: equals uses this to skip initialization when both sides share the period.
+    private boolean mismoPeriodoContable(ImputacionDeCompraAConsorcioDAO other) {
+
+        // Two null fields or one shared reference are equal without calling InicializarEntidadDAO,
+        // so neither field is rewritten in that case.
+        if (periodoContable == other.periodoContable)
+            return true;
+        if (periodoContable == null || other.periodoContable == null)
+            return false;
+        return getPeriodoContableInicializado().equals(
+                other.getPeriodoContableInicializado());
+
+    }
+
     @Transient
     public TipoDeProrrateoDAO getTipoDeProrrateoInicializado() {
 
@@ -423,6 +451,20 @@
             tipoDeProrrateo = new TipoDeProrrateoDAO();
 
         return getTipoDeProrrateoInicializado();
+
+    }
+
+    // Uso interno: equals uses this to skip initialization when both sides share the type.
+    private boolean mismoTipoDeProrrateo(ImputacionDeCompraAConsorcioDAO other) {
+
+        // Two null fields or one shared reference are equal without calling InicializarEntidadDAO,
+        // so neither field is rewritten in that case.
+        if (tipoDeProrrateo == other.tipoDeProrrateo)
+            return true;
+        if (tipoDeProrrateo == null || other.tipoDeProrrateo == null)
+            return false;
+        return getTipoDeProrrateoInicializado().equals(
+                other.getTipoDeProrrateoInicializado());
 
     }
 
